The key-generation part of the signing fixture is harder to follow than it needs to be. The keytool helper quietly reads the alias from a fixed position in its arguments to build the certificate name. That only works if every call lists its options in one exact order. Each key pair is also made in one place and exported in another, so adding a key means editing several spots. The two properties files are written with nearly identical code. The setup should say once what each key and each file is, with the same folder contents as today.

The static initializer builds the fixture folder in three kinds of steps. It runs keytool twice with "-genkeypair", once for CLIENT with a 30-day validity and once for EXPIRED with a start date 30 days back and a one-day validity. It then loops over the two aliases and runs keytool again with "-exportcert", "-rfc" to write each certificate as PEM into certs. Finally it writes two one-line properties files with Files.writeString, each built by hand as a key, an equals sign, a value and a newline.

The awkward part is inside keytool. When args[0] is "-genkeypair", it appends "-keyalg", "RSA", "-keysize", "2048" and a "-dname" of "CN=" + args[2]. The comment explains the assumption: callers must pass "-genkeypair", "-alias", name first. Nothing enforces this. A call written as keytool(store, "-genkeypair", "-validity", "30", "-alias", "bob") would still run, but it would produce a certificate whose CN is "30". The failure would be silent, and it would only show up later when something compares the subject. A general-purpose runner is inspecting its own arguments to recover a value the caller already had as a named variable.

The second weakness is that a key pair is described in two places. Generation happens in two separate statements, and export happens in a loop over a hand-written array, new String[] {CLIENT, EXPIRED}. To add a third key, such as one not yet valid, I would need a new genkeypair call and would also have to remember to add the alias to that array. Forgetting the array leaves a key with no exported certificate. Since the certificates folder is what the validator reads, that gap would surface as a confusing lookup failure in the tests.

My plan is to give the fixture one private helper that adds a key pair to the store and exports its certificate. It takes the store, the certs folder, the alias, and the keytool options that set the dates, as varargs. It builds the full "-genkeypair" argument list itself, from "-alias" and the alias through the RSA options to "-dname" "CN=" + alias, then appends the date options. It then runs "-exportcert" "-rfc" for the same alias into certs/alias.crt. The CN comes from the alias parameter, not from a position in an array, so the ordering assumption disappears. keytool becomes a plain runner that adds only the store options, and its special case and the comment describing it go away.

I also considered keeping keytool as it is and just making the generate calls safer. The export loop would still be separate, and the positional read would remain as a trap for the next caller. Another option was a small table of aliases and date options that the initializer loops over. For two keys that adds more machinery than it saves, and the two comments explaining each validity choice read better next to their own calls. A single helper that does generation and export together keeps those comments where they are.

For the properties files, I plan a second small helper that writes a file in DIR holding the single line key=value. The initializer then states only the file name, the key and the value. "tws.props" gets "tws.pkauth.certificates_dir" and the certs path. "ws.props" gets "ws.client." + HMAC_CLIENT and a fresh UUID. The comment about the secret being a new UUID per JVM stays above its call, because it is still true and still explains why tests read it back from the configuration. The UUID goes in as UUID.randomUUID().toString(). That is the same text the old string concatenation produced, so the file content does not change.

Here is the concrete effect for the CLIENT key. Today the command is keytool -genkeypair -alias alice -validity 30 -keyalg RSA -keysize 2048 -dname CN=alice -storetype PKCS12 -keystore followed by the store path and -storepass test-pass. With the helper it becomes keytool -genkeypair -alias alice -keyalg RSA -keysize 2048 -dname CN=alice -validity 30, then the same store options. The set of options is identical and only their order changes. keytool takes named options, so the resulting key pair has the same algorithm, size, subject and dates. For EXPIRED, today's -startdate -30d -validity 1 becomes the tail of the argument list, again with CN=expired.

One difference in sequencing follows from grouping by key. Today both key pairs are generated before either certificate is exported. Afterwards, CLIENT is generated and exported, then EXPIRED is generated and exported. The final folder is the same: keys.p12 with both entries, and certs/alice.crt and certs/expired.crt. If a keytool call fails midway, the initializer still throws the same IllegalStateException with keytool's output. The catch (Exception ex) still wraps it in ExceptionInInitializerError. The only change is which files already existed at that moment, and the shutdown hook registered right after the folder is created deletes them either way.

The writing helper declares throws Exception, like keytool, so an IOException from Files.writeString still reaches the same catch and becomes ExceptionInInitializerError. Nothing about when the class initializes, or what it throws on first use, changes.

The public surface stays exactly as it is. CLIENT, EXPIRED, HMAC_CLIENT and DIR keep their names and values, and privateKey, publicKey, configure and port are unchanged. RequestSigningTest reads certs/alice.crt under DIR and compares it with publicKey(CLIENT). It also signs with the EXPIRED key and expects rejection, and it reads the HMAC secret back through ApplicationConfiguration.getProperty. All three depend only on the files and keys, which come out the same. TwsClientTest writes its own twtrigger.props into DIR and calls configure and privateKey(CLIENT), and none of that is affected.

The existing tests already check what matters here. The certificate comparison in RequestSigningTest confirms that export still produces a PEM file matching the stored key. The expired-key case confirms the date options still reach keytool, since a missing "-startdate" would make that key valid and the assertion would fail. The HMAC round trip confirms ws.props still holds a well-formed key=value line that the configuration can parse. If I later add a third key through the helper, the natural check is that its certificate file exists and its CN equals its alias.

The comments that become false are the one in keytool about args[2] and the one before the export loop. The first goes away with the special case. The "-rfc" explanation moves into the helper next to the export call. The class-level comments still describe the folder contents accurately, so they stay.

@@ -51,17 +51,13 @@
             certs.mkdir();
             File store = new File(DIR, "keys.p12");
             // Valid for 30 days from now.
-            keytool(store, "-genkeypair", "-alias", CLIENT, "-validity", "30");
+            addKeyPair(store, certs, CLIENT, "-validity", "30");
             // Starts 30 days ago with a one-day validity, so it expired about 29 days ago.
-            keytool(store, "-genkeypair", "-alias", EXPIRED, "-startdate", "-30d", "-validity", "1");
-            for (String alias : new String[] {CLIENT, EXPIRED}) {
-                // -rfc writes the certificate as PEM text.
-                keytool(store, "-exportcert", "-rfc", "-alias", alias, "-file", new File(certs, alias + ".crt").getPath());
-            }
-            Files.writeString(new File(DIR, "tws.props").toPath(), "tws.pkauth.certificates_dir=" + certs.getPath() + "\n");
+            addKeyPair(store, certs, EXPIRED, "-startdate", "-30d", "-validity", "1");
+            writeProps("tws.props", "tws.pkauth.certificates_dir", certs.getPath());
             // The secret is a new UUID for each JVM, so tests read it back from the configuration
             // rather than hard-coding it.
-            Files.writeString(new File(DIR, "ws.props").toPath(), "ws.client." + HMAC_CLIENT + "=" + UUID.randomUUID() + "\n");
+            writeProps("ws.props", "ws.client." + HMAC_CLIENT, UUID.randomUUID().toString());
             KEYS = KeyStore.getInstance("PKCS12");
             try (FileInputStream in = new FileInputStream(store)) {
                 KEYS.load(in, PASS);
@@ -71,15 +67,11 @@
         }
     }
 
+    /** Runs keytool with args, followed by the options that name and unlock store. */
     private static void keytool(File store, String... args) throws Exception {
         // Uses the keytool of the JDK that runs the tests.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
         cmd.addAll(Arrays.asList(args));
-        // For -genkeypair, args[2] is the alias, since callers pass "-genkeypair", "-alias", name
-        // first. The alias becomes the certificate's CN.
-        if (args[0].equals("-genkeypair")) {
-            cmd.addAll(List.of("-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + args[2]));
-        }
         cmd.addAll(List.of("-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", new String(PASS)));
         // Merged output is read to the end before waitFor, so keytool cannot block on a full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -88,6 +80,24 @@
         if (p.waitFor() != 0) {
             throw new IllegalStateException("keytool failed: " + out);
         }
+    }
+
+    /**
+     * Generates a 2048-bit RSA key pair under alias, whose certificate's CN is the alias, then
+     * exports that certificate to certs/alias.crt. dates holds the keytool options that set its
+     * validity period.
+     */
+    private static void addKeyPair(File store, File certs, String alias, String... dates) throws Exception {
+        List<String> gen = new ArrayList<>(List.of("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias));
+        gen.addAll(Arrays.asList(dates));
+        keytool(store, gen.toArray(new String[0]));
+        // -rfc writes the certificate as PEM text.
+        keytool(store, "-exportcert", "-rfc", "-alias", alias, "-file", new File(certs, alias + ".crt").getPath());
+    }
+
+    /** Writes a properties file named name in DIR holding the single line key=value. */
+    private static void writeProps(String name, String key, String value) throws Exception {
+        Files.writeString(new File(DIR, name).toPath(), key + "=" + value + "\n");
     }
 
     private static void deleteDir() {
